The app cannot adjust two SDK settings. The SDK's debug call runs on every launch, release builds included, and every registration is reported with the type "af", however the user signed up. Let the parameter map given to paramsSettingOK carry two optional keys: H_DEBUG, where "false" or "0" turns the debug call off, and H_REGISTER_TYPE, which sets the type sent with the registration event and returned by register. Apps that pass neither key must see no difference, and neither key may decide whether the parameters count as valid.

Two settings are fixed in the code today. The callback queued by init calls GismSDK.debug() unconditionally before it configures the SDK, and register writes the literal "af" twice, once into the event and once into the map it returns. An app that wants a quiet release build, or that wants to tell phone sign-ups from e-mail sign-ups, has no way to say so without changing this object.

The natural place for such a choice already exists. paramsSettingOK receives a HashMap of strings and copies values such as CHANNEL into fields that the callback reads later. Two more keys in the same map fit that flow, and no signature has to change. That matters because these methods are overrides of a shared interface, so an extra argument on init or register would probably spread to every other implementation. Statistics.kt refers to this object by name, and that reference keeps working as it is.

I considered exposing two public properties on the object instead. An app would then configure part of the integration through the map and part through assignments, and it would have to get the order of those assignments right. With the map, everything is set in one call that already has to run before init. I name the keys H_DEBUG and H_REGISTER_TYPE to match the H_ prefix of H_APPID and H_APPNAME.

The defaults have to reproduce the present behaviour exactly. For debugging that means on, even though off would be the more usual default for a release build, because an app that relies on the debug call today must not lose it silently. So the key works as an off switch: only "false", in any letter case, or "0" disables the call. A missing key, an empty string, "true" or an unrecognised word such as "no" all leave it on. The cost is that a misspelt value keeps debugging enabled, but that is what every app gets now, and I state the rule in the comment on the helper.

For the register type, a missing or blank value falls back to "af". I trim the value first, so that a stray space from a configuration file does not become part of the reported type. I do not check it against a list of known types. The builder already accepts a plain string here, and which types the reporting side recognises is something I would have to check rather than guess in code.

Take a map with H_APPID "1001", H_APPNAME "demo" and CHANNEL "store". Under the present lines paramsSettingOK returns true, the callback calls GismSDK.debug(), and register sends and returns "af". Under the new lines debugEnabled becomes true and registerType becomes "af", so all three results are the same. Now add H_DEBUG "False" and H_REGISTER_TYPE " phone ". Today both entries are ignored. With the change the callback skips the debug call, and register sends "phone" and returns a map whose registerType entry is "phone".

Both fields are assigned on every call to paramsSettingOK, not only when a key is present. If an app calls it twice and the second map lacks the optional keys, the defaults come back, just as a missing required key already resets its field to null. The alternative, keeping the earlier value, would make the outcome depend on call history. Both fields also start with their defaults, so register still reports "af" if it runs before any parameters are set. The return expression stays as it is and looks only at the three required fields, so a strange optional value can never make a valid set of parameters fail.

Timing deserves a sentence in the comment on init. The queued callback reads the fields when it runs, not when init queues it, and debugEnabled follows the same rule as the app id, name and channel. I leave the map that init returns alone: it describes the app's identity, and a new entry there could end up in whatever consumes that map. In register I copy the field into a local value first, so the event and the returned map carry the same type even if the parameters are set again in between.

The comments need care as well. The header says that three values are copied and that init reads those fields twice, which would no longer hold for the optional ones, so it has to separate required from optional. The remark above the return expression also needs the word required, since a missing optional key leaves a default and not null.

Tests should pin the compatible case first: without the new keys, paramsSettingOK gives the same result and register returns "af". Further cases are H_DEBUG as "false", "FALSE", "0", "true" and empty, a blank and a padded H_REGISTER_TYPE, a second call that omits both keys, and a map holding only the optional keys, which must still return false. Checking that the debug call is skipped needs some stand-in for the static SDK calls, so that part may be easier to confirm by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Connects the Gism SDK to the IDataStats reporting contract as a singleton with media id 3.
- * paramsSettingOK copies three values from a parameter map into shared fields. init then reads
- * those fields twice: once right away to build its returned map, and again inside a callback it
- * adds to OtherApplication.callOnCreates, which configures the SDK and reports app launch.
- * register and payment each send one success event, and onDestroy reports app exit.
+ * paramsSettingOK copies three required values and two optional ones (H_DEBUG, H_REGISTER_TYPE)
+ * from a parameter map into shared fields. init then reads the required fields twice: once right
+ * away to build its returned map, and again inside a callback it adds to
+ * OtherApplication.callOnCreates, which configures the SDK and reports app launch.
+ * register and payment each send one success event, register with the configured type, and
+ * onDestroy reports app exit.
  * paramsSettingOK must run before init.
  */
 package com.zenvono.stat
@@ -22,6 +24,13 @@
     private var rid: String? = null
     private var mediaAppName: String? = null
 
+    // Optional keys of the parameter map; leaving them out keeps the defaults.
+    private const val KEY_DEBUG = "H_DEBUG"
+    private const val KEY_REGISTER_TYPE = "H_REGISTER_TYPE"
+    private const val DEFAULT_REGISTER_TYPE = "af"
+    private var debugEnabled = true
+    private var registerType = DEFAULT_REGISTER_TYPE
+
     override fun appReport(media: Int, event: Int, appId: String, success: (Boolean, String) -> Unit) {
         super.appReport(media, event, appId, success)
     }
@@ -34,20 +43,28 @@
         mediaAppId = params["H_APPID"]
         mediaAppName = params["H_APPNAME"]
         rid = params["CHANNEL"]
-        // Returns true only when all three keys map to non-empty values; a missing key leaves its
-        // field null.
+        // Assigned on every call, so a map without the optional keys restores the defaults.
+        debugEnabled = !isSwitchedOff(params[KEY_DEBUG])
+        registerType = registerTypeOrDefault(params[KEY_REGISTER_TYPE])
+        // Returns true only when all three required keys map to non-empty values; a missing one
+        // leaves its field null. The optional keys never affect the result.
         return !mediaAppId.isNullOrEmpty() && !mediaAppName.isNullOrEmpty() && !rid.isNullOrEmpty()
     }
 
     /**
-     * Requires paramsSettingOK to have set all three fields, because the !! below throws on null.
-     * The SDK is not started here; the queued callback reads the fields only when it runs, so it
-     * sees whatever values they hold at that moment.
+     * Requires paramsSettingOK to have set all three required fields, because the !! below throws
+     * on null.
+     * The SDK is not started here; the queued callback reads the fields, including the debug
+     * setting, only when it runs, so it sees whatever values they hold at that moment.
+     * The optional settings are not part of the returned map.
      */
     override fun init(context: Application, actionId: String): HashMap<String, Any> {
         OtherApplication.callOnCreates.add(object : OtherApplication.CallOnCreate {
             override fun call(it: Application) {
-                GismSDK.debug()
+                // On by default; H_DEBUG can switch it off.
+                if (debugEnabled) {
+                    GismSDK.debug()
+                }
                 // Builds the config from the captured init context, not from the `it` argument
                 // that call receives.
                 GismSDK.init(GismConfig.newBuilder(context)
@@ -73,9 +90,11 @@
     }
 
     override fun register(userName: String, userId: String, actionId: String): HashMap<String, Any> {
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("af").build())
+        // Read once, so that the SDK event and the returned map carry the same type.
+        val type = registerType
+        GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(type).build())
         return hashMapOf(
-                Pair("registerType", "af")
+                Pair("registerType", type)
         )
     }
 
@@ -91,4 +110,21 @@
     override fun onDestroy(context: Context) {
         GismSDK.onExitApp()
     }
+
+    /**
+     * Only "false" (in any letter case) and "0" switch a setting off. A missing, empty or
+     * unrecognised value leaves it on.
+     */
+    private fun isSwitchedOff(value: String?): Boolean {
+        val text = value.orEmpty().trim()
+        return text.equals("false", ignoreCase = true) || text == "0"
+    }
+
+    /**
+     * Returns the trimmed value, or DEFAULT_REGISTER_TYPE when it is missing or blank.
+     */
+    private fun registerTypeOrDefault(value: String?): String {
+        val type = value.orEmpty().trim()
+        return if (type.isEmpty()) DEFAULT_REGISTER_TYPE else type
+    }
 }
